When someone asks for a password reset, the completion dialog only shows the generic "request completed" text. It never says which address the reset mail went to. A user who mistyped a working but wrong address, or who has several mailboxes, has no way to tell where to look before the screen closes. The completion dialog should repeat the address that was actually submitted, below the existing message. That address should survive the fragment being recreated, for example on rotation. If no address is known, the dialog should look exactly as it does today.

Today the submit branch of onClick reads the field into a local `email` and checks it twice, once for emptiness and once against the pattern. It then hands the address straight to `ForgetPasswordTask` under the "Account/Forget" tag. Nothing keeps the address afterwards. When `postSuccessExecute` matches that tag, it builds the dialog body from `getString(R.string.msg_completed_request)` alone, so the confirmation cannot mention the address. The only place the fragment kept the submitted address was a local variable in the click handler.

The fix starts with keeping the address. I'll store it in a private `requestedEmail` field at the moment the request goes out, right before the task is constructed in the final else branch. That placement matters. Only a value that passed both the empty check and `parseLoginResponse` can end up in the field, so the dialog never echoes something the fragment refused to send.

Someone could suggest reading `emailField.getText()` again inside `postSuccessExecute`. I don't want that. The user may have edited or cleared the field while the request was running, and the dialog would then show an address that was never submitted. A field written at submit time records exactly what the server received.

Building the body moves into a small private helper next to `postSuccessExecute`. The helper takes the existing completion string and appends a blank line plus the address. If `requestedEmail` is empty or null, it returns the string unchanged. `TextUtils` is already imported and already used for the emptiness check, so the helper uses `TextUtils.isEmpty` in the same way. The title, the "OK" label and the listener that calls `backFragment` stay as they are. Only the second argument to `showSingleButtonDialog` changes.

Because the response arrives asynchronously, the fragment can be destroyed and recreated between submit and completion. I'll write `requestedEmail` into the bundle in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is non-null. The `singleDialogApis.add` registration in `onCreate` stays first and untouched. The bundle key is a private constant local to this fragment. It is only instance state, so no server protocol or stored format is involved. A null value is fine here, since `putString` accepts it and the helper's fallback covers it. Whether the callback reaches the recreated instance or the old one depends on how `ApiTask` holds the callback, probably the instance passed as `this`. Either way, the instance that handles it will have the address, either set directly or restored.

Here is an example. A user types "user@example.com", which passes the pattern. Today the dialog body is just the text of `msg_completed_request`. With the new lines the body is that same text, then an empty line, then "user@example.com". Now consider an empty field or "user@example". Neither reaches the task, and both still get the same missing-address or invalid-format dialog as before. `requestedEmail` keeps whatever it held before, so a later valid submission overwrites it.

Nothing outside this fragment has to change. Callers still create it with the no-argument constructor, for instance `LoginFragment` does `new ForgetPasswordFragment()`, and they behave the same. The header comment says the dialog only "shows a completion dialog whose button calls backFragment". I'll extend it to say the dialog names the submitted address, so it stays accurate.

A test should cover four cases. After a valid submission followed by a success callback tagged "Account/Forget", the dialog body ends with the submitted address. A callback whose URL lacks the tag shows no dialog at all, as before. A rejected address never sets the field. A saved-and-restored fragment still produces the address in the completion text. It would also be worth checking the fallback: a success callback arriving with no stored address must produce exactly the old message.

@@ -2,7 +2,8 @@
  * Collects an e-mail address for a password reset, rejects it if empty or not matching the address
  * pattern, and otherwise sends it through ForgetPasswordTask under the tag "Account/Forget". The
  * task reports to postSuccessExecute on this fragment, which matches that tag and shows a
- * completion dialog whose button calls backFragment. The two small text links each open a
+ * completion dialog naming the submitted address, whose button calls backFragment. The two
+ * small text links each open a
  * WebViewFragment.
  */
 package jp.obtenor.app.cocoppa.entry;
@@ -33,6 +34,9 @@
 	private Button submitButton;
 	private TextView termsLink;
 	private TextView privacyLink;
+	// Address most recently sent to the reset API; echoed back in the completion dialog.
+	private String requestedEmail;
+	private static final String STATE_REQUESTED_EMAIL = "requested_email";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,16 @@
 		// is also the task tag at submit and the match key in postSuccessExecute, so all three
 		// must stay equal.
 		singleDialogApis.add("Account/Forget");
+		if (savedInstanceState != null) {
+			requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the submitted address so a recreated fragment can still name it on completion.
+		outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
 	}
 	
 	@Override
@@ -77,6 +91,8 @@
 				showSingleButtonDialog(getString(R.string.error_login_to_api),
 						getString(R.string.error_entrycode_invalid_format_e_mail), "OK", new MessageDialogFragment(null));
 			} else {
+				// Only an address that passed both checks is remembered for the completion dialog.
+				requestedEmail = email;
 				ForgetPasswordTask task = new ForgetPasswordTask(getActivity(), this, true, "Account/Forget", email);
 				task.excute();
 			}
@@ -90,12 +106,22 @@
         return matcher.matches();
 	}
 
+	// Builds the completion text, appending the address the reset was requested for so the user
+	// can tell which mailbox to check. Falls back to the plain message when no address is known.
+	private String buildCompletedMessage() {
+		String message = getString(R.string.msg_completed_request);
+		if (TextUtils.isEmpty(requestedEmail)) {
+			return message;
+		}
+		return message + "\n\n" + requestedEmail;
+	}
+
     @Override
 	public void postSuccessExecute(String result, String requestUrl) {
         if(requestUrl.contains("Account/Forget")){
 			Logger.logError("result:\n" + result);
 			showSingleButtonDialog(getString(R.string.error_login_to_api),
-					getString(R.string.msg_completed_request), "OK", new MessageDialogFragment(new MessageDialogFragment.ButtonListener() {
+					buildCompletedMessage(), "OK", new MessageDialogFragment(new MessageDialogFragment.ButtonListener() {
 						@Override
 						public void onClickButton() {
 							backFragment();
